Screens can only ask for the app's whole permission bundle: storage, location, network and Wi-Fi state, camera and microphone, all at once. A screen that needs just the camera, or just location, still makes the user face every prompt. Its ready callback also stays silent until all nine are held, even when the permissions that screen cares about are granted. A screen should be able to name the permissions it actually needs, be prompted for those alone, and be told it may proceed once that set is held. The set should still count if the screen is recreated while the prompt is open.

Today checkBasePermission takes no arguments and always works on the static permissions array of nine entries. It rebuilds the static perList from that array. It then asks EasyPermissions.hasPermissions about all nine. If every one is held, it logs and calls listener.onOk(). Otherwise it hands the whole list to requestLocationPermission, which requests all of them, including the ones already granted. A screen has no way to narrow this.

The grant side has the same assumption built in. onPermissionsGranted computes allGranted with checkPermission(this, permissions), again the full static set. So a screen that only cares about the camera gets onOk only after storage, both location permissions, network and Wi-Fi state, change-Wi-Fi and audio are also held. If the user grants the camera but refuses the microphone, nothing tells the screen it may go on. Worse, onPermissionsDenied re-requests the refused entries, so the user keeps being asked about things that screen never uses.

The fix that fits the existing shape is to let a screen pass the set it wants and have the whole check-and-grant cycle judge completeness against that set. I keep the no-argument checkBasePermission and add checkBasePermission(String... perms) beside it. The old method simply delegates with the default array. MainActivity already calls the no-argument form, and Java picks the non-varargs overload for a call with no arguments, so that call behaves exactly as before: same array, same request, same onOk condition.

The chosen set has to live somewhere the grant callback can read it. perList is static and shared by all instances. It is rebuilt on each check, so two screens asking for different sets would overwrite each other's list. Putting the judgment there would let one screen's request decide another screen's onOk. I therefore add an instance field, requestedPermissions, initialised to the default permissions array. An activity that never calls the new overload then keeps judging grants against all nine, as today. perList stays as it is, and checkBasePermission now rebuilds it from the requested set rather than from the default array. Nothing else appears to depend on its contents beyond passing it to requestLocationPermission.

I also considered a different change: dropping the hard requirement in onPermissionsGranted and calling onOk whenever perms is non-empty. That would fire the listener on a partial grant. It would also break the one thing the comment promises, that the listener means "everything I need is held". Keeping the all-of-set rule and making the set selectable keeps that promise and only changes what "everything" means per screen.

For the new overload, a null or empty argument falls back to the default set. Passing nothing most plausibly means "the usual". An empty array handed to hasPermissions would report success and fire onOk without asking for anything, which would be a surprising way to skip the app's permissions. I clone the array before storing it. A caller that builds an array, passes it, and later reuses or changes that array for something else should not silently change what a later grant is checked against. The log line "定位开始..." and the onOk call stay in the success branch unchanged. The request branch still requests perList, now holding exactly the chosen set.

onPermissionsGranted switches its allGranted check from permissions to requestedPermissions, and its comment changes to match. The loop that posts LocationSuccessEvent whenever ACCESS_FINE_LOCATION appears in the newly granted perms stays untouched. A screen that asks only for location still gets that event. A screen that asks only for the camera will not see fine location in perms, so no event is posted, which is correct.

onPermissionsDenied needs no change. Its else branch re-requests perms, the entries just refused, and those can only come from the set that was requested. A narrow request therefore also leads to a narrow re-request. The permanently-denied dialog path doesn't depend on the set at all.

Recreation is the subtle part. The system permission prompt runs outside the activity. The process can be killed while it is open, and the activity recreated before the result arrives. A fresh instance would start with requestedPermissions equal to the default array. When the result for a camera-only request then reaches onPermissionsGranted, it would check all nine and withhold onOk. To avoid that, I save the array in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore comes before the subclass hooks, so a hook that calls checkBasePermission again simply overwrites the restored value with the same or a newer choice. I only restore a non-null, non-empty array, so a bundle missing the key leaves the default in place. The key is a private constant used only within this class's own saved state. It is not a stored format anything else reads.

The override of onSaveInstanceState is protected, like the framework method, and calls super first. A subclass that already overrides it and calls super keeps working and now also carries this entry. If a subclass overrides it without calling super, it probably already loses framework state. I can't fix that here.

I add a getRequestedPermissions accessor next to getListener, returning a copy. A screen that overrides onPermissionsGranted, as the registration screen does, can then check against the same set the base class uses instead of keeping its own array in step. The copy prevents outside code from mutating the set the callback reads. The comments that describe the static array and the OnPermissionsOkListener contract claim the listener waits for "the shared set" or for every entry of the static array, and the class header and perList's comment assume the whole default set. Those claims become false for screens using a subset, so each one is rewritten to say the set the screen last asked for. The static array's comment now calls it the default.

Two examples. Take a screen that calls checkBasePermission(Manifest.permission.CAMERA) while only the camera is held. Today it cannot do this at all. With the no-argument call, hasPermissions over nine entries is false, and all nine are requested. With the change, requestedPermissions is {CAMERA}, hasPermissions is true, and onOk fires at once with no prompt. Now suppose the camera is not held. Today the user is asked for nine permissions. Grant only the camera, and onPermissionsGranted computes allGranted as false, so onOk never fires and the rest are asked again. With the change, only the camera is requested. The grant callback checks {CAMERA}, finds it held and calls onOk. No LocationSuccessEvent is posted because fine location is not among perms.

A test should pin down several things. The no-argument call still requests all nine entries and fires onOk only when all nine are held. A single-permission call requests just that permission and fires onOk after it alone is granted. A null or empty argument behaves like the no-argument call. Changing the caller's array after the call does not affect the grant check. The set survives a save-and-restore of the instance state. The location event still fires whenever fine location is newly granted, whatever set was asked for.

@@ -3,8 +3,10 @@
  * views with ButterKnife, locks portrait, styles the status bar with ImmersionBar, registers with
  * EventBus and the ActivityManager, wires the common title bar and warns when offline. It then
  * calls the subclass hooks initView, initData and setListener in that order, and onDestroy undoes
- * the registrations. Permissions go through EasyPermissions: checkBasePermission either fires the
- * OnPermissionsOkListener at once or requests the whole permission set. The grant and deny
+ * the registrations. Permissions go through EasyPermissions: checkBasePermission works on either
+ * the whole default permission set or a subset the screen passes in, and either fires the
+ * OnPermissionsOkListener at once or requests that set. The chosen set is kept per screen and
+ * survives recreation, so the grant callback judges completeness against it. The grant and deny
  * callbacks then notify the listener, post a location event, ask again or send the user to the
  * app's settings.
  */
@@ -64,18 +66,28 @@
      */
     private static final int ALL = 100;
     /**
-     * The set checked and requested as a whole; the listener fires only once every entry here is
-     * held, not merely those in the latest grant.
+     * The default set, checked and requested as a whole when a screen names no set of its own.
      */
     private final static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
-     * Static, so it is shared by all instances; checkBasePermission rebuilds it from permissions
-     * on each call.
+     * Static, so it is shared by all instances; checkBasePermission rebuilds it from the set it is
+     * asked to check on each call.
      */
     private static List<String> perList = new ArrayList<>();
+    /**
+     * The set this screen last asked for; the listener fires only once every entry here is held,
+     * not merely those in the latest grant. Kept per instance, unlike perList, so two screens
+     * asking for different sets do not judge each other's grants.
+     */
+    private String[] requestedPermissions = permissions;
+    /**
+     * Bundle key under which requestedPermissions is saved, so a screen recreated while the system
+     * prompt is open still checks the set it asked for.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "base_requested_permissions";
 
     private LinearLayout ll_back;
     public TextView tv_title;
@@ -86,6 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, since a screen recreated during a permission
+        // prompt receives the grant result afterwards and must judge it against its own set.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+            if (saved != null && saved.length > 0) {
+                requestedPermissions = saved;
+            }
+        }
         // Must run before ButterKnife.bind and initCommonTitle, since both look views up in this
         // layout.
         setContentView(getLayout());
@@ -247,15 +267,30 @@
      * 检查应用权限
      */
     public void checkBasePermission() {
-        List<String> asList = Arrays.asList(permissions);
+        checkBasePermission(permissions);
+    }
+
+    /**
+     * Checks only the given permissions, so a screen that needs, say, the camera alone does not
+     * prompt for location, storage and audio as well. A null or empty set falls back to the
+     * default set. The listener fires once every entry of this set is held.
+     */
+    public void checkBasePermission(String... perms) {
+        if (perms == null || perms.length == 0) {
+            perms = permissions;
+        }
+        // Copied so a caller changing its array afterwards does not change what the grant
+        // callback checks.
+        requestedPermissions = perms.clone();
+        List<String> asList = Arrays.asList(requestedPermissions);
         perList = new ArrayList<>(asList);
         // 检查手机权限
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, requestedPermissions)) {
             KLog.e("定位开始...");
             if (listener != null)
                 listener.onOk();
         } else {
-            // Otherwise the full list is requested, including entries already granted.
+            // Otherwise the whole chosen set is requested, including entries already granted.
             requestLocationPermission(perList);
         }
     }
@@ -268,6 +303,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the set this screen asked for, so the grant callback after recreation checks it
+        // rather than the default set.
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
     }
 
     //获取屏幕宽度
@@ -328,9 +371,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Checks the full static set rather than perms, so a partial grant can post the location
-        // event below without calling the listener.
-        boolean allGranted = checkPermission(this, permissions);
+        // Checks the whole set this screen asked for rather than perms, so a partial grant can post
+        // the location event below without calling the listener.
+        boolean allGranted = checkPermission(this, requestedPermissions);
 
         for (int i = 0; i < perms.size(); i++) {
             String s = perms.get(i);
@@ -398,8 +441,8 @@
     }
 
     /**
-     * Called once every permission in the shared set is held, either at check time or after a
-     * grant.
+     * Called once every permission in the set the screen last asked for is held, either at check
+     * time or after a grant.
      */
     public interface OnPermissionsOkListener {
         void onOk();
@@ -410,6 +453,14 @@
     }
 
     /**
+     * The set the listener currently waits for: the default set unless checkBasePermission was
+     * given one. A copy, so callers cannot change what the grant callback checks.
+     */
+    public String[] getRequestedPermissions() {
+        return requestedPermissions.clone();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnPermissionsOkListener(OnPermissionsOkListener listener) {
